A live video record carries a start time and an end time, but nothing says what they mean together. Anyone wanting to show whether a broadcast is upcoming, on air or over has to compare the raw numbers, and an unset time is simply 0, which makes a running broadcast without an end look finished. Let the record itself answer, for a given moment, which state the broadcast is in, including "cannot tell", and how long it has been on air, stopping at a valid end. The serialized form must stay exactly as it is.

The class holds start_tm and end_tm as plain longs that both default to 0L, and the comments on them say only that one is the start of the broadcast and the other its end. Nothing explains what 0 stands for, and the constructor copies whatever it is given without relating the two. Any screen that wants an "on air" mark or an elapsed time therefore has to work out its own rule from the bare numbers.

The obvious rule is the wrong one. Take start_tm 1000, end_tm 0 and a moment of 1300. A check that the moment lies between start and end says no, because 1300 is not below 0, so a broadcast that is still running reads as over. With the present fields there is nothing to warn a caller about this. With the new methods the same record gives LIVE_STATE_ON_AIR and an on-air time of 300.

I want the answer as a state and not as a boolean. A yes/no "is it live" would fold upcoming, finished and unknown into one "no", and those probably need different labels on a screen. Plain int constants fit here, since level_type and provider are already ints and an enum would be the only one in the class. The names start with LIVE_STATE_ so that nobody takes them for values of level_type, which the file describes as something else.

The moment comes in as a parameter instead of being read from the system clock. The fields do not say whether they count seconds or milliseconds, and I should not guess. Asking for a value in the unit of start_tm leaves that choice with the caller, lets a server-corrected time be used, and makes the methods trivial to test. The cost is that someone can pass milliseconds against seconds and get nonsense, so the comment states the requirement plainly. What unit the sender really uses still has to be checked by whoever calls this.

The end time needs care beyond the 0 case. If end_tm is not later than start_tm, for example start 1000 and end 800, the pair contradicts itself. I treat such an end as not set, so at 1300 the broadcast counts as on air and not as finished before it began. This also means an end equal to the start is ignored, which I accept: a broadcast of no length tells us nothing useful. Both methods go through one private check, so the state and the elapsed time cannot disagree about whether an end counts.

A missing start is handled separately. With start 0 and end 1600, a moment of 1300 gives LIVE_STATE_UNKNOWN, because we cannot say whether it has begun, while 1600 gives LIVE_STATE_ENDED, because the end alone settles that. The on-air time is 0 in both cases, since there is no start to count from. A record with neither time is always unknown.

Nothing may change on the wire. The state depends on the moment asked about, so storing it as another field would be wrong anyway, and it would need a tag of its own. The new members are static constants and methods that only read the two times, and writeTo and the constructor keep their behaviour. I also note in the class comment that these answers are derived and never sent, and in the field comments that 0 means not set, because the methods now rest on that meaning.

Tests should pin the boundaries. With start 1000 and end 1600, 999 is upcoming with 0 on air, 1000 is on air with 0, 1599 is on air with 599, and 1600 is ended with 600. A later moment such as 2000 must still give 600, which shows that the time stops at the end. Beside those belong the open end, the contradictory end of 800, the missing start on both sides of its end, and a record with no times at all.

@@ -3,7 +3,8 @@
  * to 13 in declaration order. writeTo emits the seven strings and stream_infos only when they are
  * non-null, but always emits the numeric fields. readFrom mirrors the same tag numbers, so both
  * methods must stay aligned with the field list. The static list template, which holds one
- * SStreamInfo, tells the reader the element type for tag 10.
+ * SStreamInfo, tells the reader the element type for tag 10. The live state and on-air time are
+ * worked out from start_tm and end_tm on request; they have no tag and are never serialized.
  */
 package com.tencent.jaltalor.protocol.JaltaLorSearch;
 
@@ -26,6 +27,14 @@
     static ArrayList<SStreamInfo> cache_stream_infos = new ArrayList<SStreamInfo>();
     static int cache_level_type = 0;
 
+    /**
+     * Results of getLiveState. They are local to this class and unrelated to level_type.
+     */
+    public static final int LIVE_STATE_UNKNOWN = 0;
+    public static final int LIVE_STATE_UPCOMING = 1;
+    public static final int LIVE_STATE_ON_AIR = 2;
+    public static final int LIVE_STATE_ENDED = 3;
+
 
     /**
      * pid
@@ -61,11 +70,11 @@
      */
     public long anchor_id = 0L;
     /**
-     * 开播时间
+     * 开播时间, 0 means not set
      */
     public long start_tm = 0L;
     /**
-     * 结束时间
+     * 结束时间, 0 means not set
      */
     public long end_tm = 0L;
     /**
@@ -109,6 +118,39 @@
         this.level_type = level_type;
         this.online = online;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the LIVE_STATE_ value for the given moment, which must be in the same unit as
+     * start_tm and end_tm. Without a start time the state is unknown until the end has passed.
+     */
+    public int getLiveState(long now) {
+        if (hasValidEnd() && now >= end_tm) {
+            return LIVE_STATE_ENDED;
+        }
+        if (start_tm <= 0L) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        return now < start_tm ? LIVE_STATE_UPCOMING : LIVE_STATE_ON_AIR;
+    }
+
+    /**
+     * Returns how long the broadcast has been on air at the given moment, in the unit of start_tm.
+     * It stops growing at a valid end, and is 0 before the start or when no start is set.
+     */
+    public long getOnAirTime(long now) {
+        if (start_tm <= 0L || now <= start_tm) {
+            return 0L;
+        }
+        long until = hasValidEnd() ? Math.min(now, end_tm) : now;
+        return until - start_tm;
+    }
+
+    /**
+     * An end that is not later than the start contradicts it and is treated as not set.
+     */
+    private boolean hasValidEnd() {
+        return end_tm > 0L && end_tm > start_tm;
     }
 
     @Override
